Mistakes in setting up the list filter popup pass in silence or fail without explanation. A different row listener supplied after the content view is built is accepted, yet taps never reach it. Rows drawn by an adapter that was never bound to its list get transparent text. A layout without the expected list dies with an error that names neither layout nor id.

Each of these should fail with an IllegalStateException saying what went wrong and, for the two ordering mistakes, what to do instead. Correct use, including supplying the same listener again, must behave as it does today.

The weakest spot is setOnItemClickListener. It stores its argument in the itemClickListener field and returns the popup, whatever state the popup is in. The adapter, however, receives that field only in initContentView, when it is passed to adapter.setOnItemClickListener. After that point the field and the adapter can disagree, and nothing tells the caller. The field's own comment admits that a late call does not reach the adapter, but a comment does not help somebody staring at a list that ignores taps.

Take a popup built with listener first, followed by setOnItemClickListener(second). Today the call returns normally, the field holds second, and the adapter still holds first, so a tap on a row goes to the wrong code. If the popup is built with no listener and one is supplied afterwards, the adapter still holds null and the new listener hears nothing. With the check in place, both calls throw at the line that made the mistake. The first message says row taps would still reach the earlier listener, the second that they would still reach no listener, and both say to set it before the popup is built.

To detect this I need to know whether the hand-over has happened, and itemClickListener cannot tell me, since null is a legitimate value at build time. So I keep a boolean, contentViewBuilt, and set it right after the adapter gets the listener. The setter compares by identity and throws only when the popup is built and the listener differs from the stored one. Supplying the same instance again loses nothing, so it stays a harmless call. A late null is rejected when a listener was installed, because the caller believes taps are switched off while they are not. The check runs before the assignment, so a rejected call leaves the field in step with the adapter.

The obvious alternative is to pass a late listener straight on to the adapter. I decide against it here. The class describes the listener as something picked up when the content view is built, and whether rows that already exist would honour a listener installed later depends on how the adapter library wires row clicks, which I would have to verify. A popup where some rows respond and others do not is harder to diagnose than a clear exception. Enforcing the order the class already documents is the smaller promise.

The second silent failure is in SubdistrictAdapter. Its convert method chooses between textColorSelected and textColorNormal, and the comment on bindToRecyclerView says both stay 0 until that method runs. A colour of 0 is fully transparent on Android. The adapter is a public static class, so it can be attached to a list by setAdapter alone, and then every row is present but unreadable. With keyword "A" and rows "A" and "B", such an adapter today passes 0 to setTextColor for both rows. Under the new check the first row converted throws, and the message says to attach with bindToRecyclerView instead of setAdapter.

I test the two colours themselves and add no further flag to the adapter. Both being 0 is exactly the state that makes the text invisible, so the condition describes the harm directly. The resources are a gray and a blue by name, so a bound adapter should not land in that state. I could also resolve the colours on demand inside convert, but that would give the adapter a second, undocumented way of being attached, when its comment already says that rows must not be converted before binding. The cost of checking in convert is that the stack trace probably points into the list's layout pass, not at the attaching code, which is why the message has to name the remedy.

The third case is the lookup of rvSubdistricts in initContentView. The result goes straight into a RecyclerView variable and setLayoutManager is called on it. If a layout lacks that id, the outcome is a NullPointerException that does not mention the layout, and if the id belongs to another kind of view, it is a ClassCastException. I move the lookup into a small private method that accepts only a RecyclerView. Otherwise it throws, naming popup_promotion_subdistrict, the id, and either "nothing" or the class that was found. A ListView under that id, for instance, is reported as android.widget.ListView.

IllegalStateException suits all three cases: the argument is not at fault, the popup or adapter is in a state where the call cannot do its job. Keeping one type also means the messages carry the difference, which is where a developer looks first. I leave the null comparison in convert alone, because a null keyword matching a null item is documented there and is not a setup mistake.

The deliberate change for callers is that a late, different listener now throws where it used to be ignored. NewPromotionRecordListActivity creates a ListFilterPopup and then calls setData on it, and setData gains no ordering rule, so that part works in either order as before. Where the activity sets its listener relative to building the popup still has to be checked, though a late call on a fresh popup would already mean dead taps.

One more thing needs checking in the base class. If it can run initContentView again on the same popup, a listener supplied between two builds would be picked up by the second one today, and would now be rejected. I consider that use unlikely, since a popup is probably built once and then shown repeatedly, but it is the one flow where the stricter setter could refuse something that has an effect. The comments at the top of the class, on the field and on bindToRecyclerView also have to state the new outcome, or they would describe the old silence.

Tests should pin down the listener rules first: a listener set before building receives taps, the same instance set afterwards is accepted, and a different one or null afterwards throws while the original keeps receiving taps. For the adapter, a row converted after bindToRecyclerView keeps its gray or blue colour, and a row converted without it throws a message containing bindToRecyclerView. For the layout, passing initContentView a view without rvSubdistricts should give a message with both the layout and the id in it.

@@ -2,7 +2,8 @@
  * Shows a popup listing plain strings, colors the one equal to the current keyword blue, and
  * forwards row taps to a caller-supplied listener. A tap on the root view dismisses the popup.
  * Setters return the popup for chaining. The content view, built in initContentView, picks up the
- * item listener at that moment only.
+ * item listener at that moment only; supplying a different listener afterwards throws an
+ * IllegalStateException instead of being ignored.
  */
 package com.bradevik.promotion.ui.popup;
 
@@ -25,10 +26,15 @@
 public class ListFilterPopup extends BasePopup<ListFilterPopup> {
     private final SubdistrictAdapter adapter = new SubdistrictAdapter();
     /**
-     * Read only in initContentView, so calling setOnItemClickListener after the content view is
-     * built does not reach the adapter.
+     * Read only in initContentView. Once the content view is built, setOnItemClickListener rejects
+     * a different listener, because it would not reach the adapter.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * True once initContentView has handed itemClickListener to the adapter. The listener itself
+     * cannot tell, since a popup may be built without one.
+     */
+    private boolean contentViewBuilt;
 
 
     @Override
@@ -41,10 +47,26 @@
         // A tap on the root view, as opposed to a row, closes the popup.
         view.setOnClickListener(this::onDismissClick);
 
-        RecyclerView rvSubdistricts = view.findViewById(R.id.rvSubdistricts);
+        RecyclerView rvSubdistricts = requireSubdistrictList(view);
         rvSubdistricts.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(rvSubdistricts);
         adapter.setOnItemClickListener(itemClickListener);
+        // From here on a different listener would be lost, so the setter refuses it.
+        contentViewBuilt = true;
+    }
+
+    /**
+     * Finds the list in the content view, or fails with a message that names the layout, the id
+     * and what was found in its place.
+     */
+    private RecyclerView requireSubdistrictList(View view) {
+        View list = view.findViewById(R.id.rvSubdistricts);
+        if (!(list instanceof RecyclerView)) {
+            String found = list == null ? "nothing" : list.getClass().getName();
+            throw new IllegalStateException("popup_promotion_subdistrict must contain a RecyclerView"
+                    + " with id rvSubdistricts, but " + found + " was found");
+        }
+        return (RecyclerView) list;
     }
 
     @SensorsDataInstrumented
@@ -64,7 +86,21 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Sets the listener for row taps. Must be called before the content view is built; supplying
+     * the same listener again later is harmless.
+     *
+     * @throws IllegalStateException if the content view is already built with another listener, or
+     *                               with none
+     */
     public ListFilterPopup setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        if (contentViewBuilt && itemClickListener != this.itemClickListener) {
+            String effect = this.itemClickListener == null
+                    ? "row taps would still reach no listener"
+                    : "row taps would still reach the earlier listener";
+            throw new IllegalStateException("setOnItemClickListener was called after the content view"
+                    + " was built, so " + effect + "; set the listener before the popup is built");
+        }
         this.itemClickListener = itemClickListener;
         return this;
     }
@@ -84,6 +120,11 @@
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
+            // Color 0 is fully transparent: the row would be there, but its text unreadable.
+            if (textColorNormal == 0 && textColorSelected == 0) {
+                throw new IllegalStateException("SubdistrictAdapter has no text colors yet; attach it"
+                        + " with bindToRecyclerView instead of setAdapter");
+            }
             // TextUtils.equals treats two nulls as equal, so with a null keyword a null item would
             // also be highlighted.
             helper.setText(R.id.tvSubdistrictName, item)
@@ -96,7 +137,8 @@
 
         /**
          * Both colors are resolved once here from the list's context; until this runs they stay 0,
-         * so rows must not be converted before binding.
+         * and convert throws an IllegalStateException rather than draw transparent text. Attaching
+         * the adapter with setAdapter alone is therefore not enough.
          */
         @Override
         public void bindToRecyclerView(RecyclerView recyclerView) {
